The retrieve/change-password screen only checks that the phone field is not empty. Both the send-code button and the submit button pass a badly formed number, such as one that is too short or has spaces inside, straight to the server.

A user can also get a code for one number, then edit the field and submit. The code then no longer belongs to the number being sent.

Both buttons should reject a number that is not 11 digits starting with 1. Submit should also refuse, with a clear message, when the number differs from the one the code was just sent to.

Today both click handlers trim the phone text and stop only when StringUtil.isEmpty(phone) is true, showing "手机号不能为空". Any other string goes on. The send-code handler calls mvpPresenter.getInvlitdCode(phone), and the submit handler calls mvpPresenter.zhaohuiPass(phone, code, pass, passTwo). The class already has isChinaPhoneLegal, which returns true only for an 11-character string matching "^1[0-9]{10}$". Nothing calls it, so the format rule is written down but never applied. That gap is the first thing I want to close.

The second gap is about which number the code belongs to. The activity never records which number getInvlitdCode was called with. Once getInvlitdCodeSuccess sees code 200, the countdown starts, but the phone field stays editable. Submit reads whatever the field holds at that moment. A user who mistypes, asks for a code, fixes one digit and submits sends a code that was issued for another number. The server will probably reject it with a message that does not explain the real cause.

For the format check, I want one small helper, checkPhone, that both handlers call. It shows the existing empty-number toast, or a new "手机号格式不正确" toast when isChinaPhoneLegal fails, and returns whether the number is usable. This replaces the two identical empty-check blocks instead of adding a third copy. The handlers keep their shape, with one early return on a bad number. The empty case still comes first and still shows the same text, so the first-failure-only ordering described in the submit handler's comment stays true.

For the mismatch check, the number has to be remembered at the right moment. I store it in two fields. requestPhone is set in the send-code handler just before the request goes out. It is copied into codePhone only inside the code == 200 branch of getInvlitdCodeSuccess. I don't record it at tap time alone, because a failed or non-200 send would then overwrite a number that really did receive a code. I also don't read the field inside the callback, because the user may have edited it while the request was in flight.

Submit then refuses, with "手机号已更改,请重新获取验证码", only when codePhone is not null and differs from the trimmed field. When codePhone is null, nothing was sent during this visit. The user may have received a code earlier or on another screen, so submit behaves as it does now. This check sits right after the format check and before the code, password and confirm checks, so one tap still shows at most one toast.

Two examples make the difference concrete. With the field holding "1380013800", ten digits, the send-code tap today shows the loading view and calls getInvlitdCode. With the new lines it shows "手机号格式不正确" and makes no request, and the button stays clickable because setClickable(false) is never reached. Now take a code sent successfully to "13800138000", after which the field is changed to "13800138001" and the rest of the form is valid. Today submit calls zhaohuiPass with the new number. With the new lines it shows the change message and stops. Tapping send-code again for the new number and getting a 200 moves codePhone to "13800138001", and submit goes through.

Some edge cases. Spaces around the number are already removed by trim. Spaces inside it, as in "138 0013 8000", now fail the format check, since that string is 13 characters long and not 11. codePhone survives the end of the countdown, which is right, because the code stays tied to its number. If a later send for another number fails, codePhone keeps the old number, and submitting the new number still asks for a fresh code. No server call, stored value or presenter signature changes. The only visible differences are the two new toasts and the requests that are no longer sent.

A test should pin down four behaviours. A 10-digit or non-"1"-prefixed number triggers neither presenter call. An empty number still shows "手机号不能为空". A 200 reply followed by an edited number blocks submit. A non-200 reply leaves codePhone unchanged.

@@ -112,8 +112,13 @@
                 String passTwo = querenmimaEt.getText().toString().trim();
                 // The checks run in this order and stop at the first failure with a toast, so one
                 // tap shows at most one message.
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("手机号不能为空");
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // A code sent during this visit belongs to the number it was sent to, so a number
+                // edited afterwards must ask for a new code first.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showShort("手机号已更改,请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(code)) {
@@ -152,12 +157,13 @@
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
 
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("手机号不能为空");
+                if (!checkPhone(phone)) {
                     return;
                 }
 
                 showLoading();
+                // Remembered until the reply arrives, since the field may change while waiting.
+                requestPhone = phone;
                 // getInvlitdCodeSuccess and getInvlitdCodeFail re-enable the button. On a 200
                 // reply, startJishi disables it again for the countdown.
                 sendCodeBt.setClickable(false);
@@ -178,6 +184,7 @@
         // Only code 200 starts the countdown. Otherwise the server message is shown, and appending
         // "" turns a null message into the text "null" instead of throwing.
         if (model.getCode() == 200) {
+            codePhone = requestPhone;
             startJishi();
         } else {
             ToastUtil.showShort(model.getMessage() + "");
@@ -299,6 +306,33 @@
     }
 
     /**
+     * Number passed to getInvlitdCode by the latest send-code tap, kept until its reply arrives.
+     */
+    String requestPhone;
+
+    /**
+     * Number that the last successful send-code request went to, or null if no code was sent
+     * during this visit.
+     */
+    String codePhone;
+
+    /**
+     * Shows a toast and returns false when the phone is empty or fails isChinaPhoneLegal;
+     * otherwise returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShort("手机号不能为空");
+            return false;
+        }
+        if (!isChinaPhoneLegal(phone)) {
+            ToastUtil.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for null or any length other than 11. Otherwise the string must be "1"
      * followed by ten digits; for example "1" plus ten zeros matches, while "2" plus ten zeros
      * does not.
